The rate-me prompt does not record an outcome on every path out of it. If the store cannot be opened from "Rate now", nothing is stored, so the prompt is probably offered again as soon as it is next checked. Closing it with back or a touch outside also stores nothing. The three buttons each repeat their own dismiss handling, and "Remind later" logs a dismiss failure differently from the other two. Every way of leaving the prompt should leave a sensible record, with "Remind later" as the fallback, and all three buttons should handle dismissal the same way.

Today `onCreateDialog` gives each of the three buttons its own anonymous `DialogInterface.OnClickListener`. Positive calls `Dialogs.doRateAppInMarket(activity)`. Only when that returns true does it track `Event.RATE_AGREED` and call `GameState.markGameRated()`. Negative calls `markGameRated()` unconditionally. Neutral calls `GameState.markNextRateMeThreshold()`. Each listener then wraps `dismiss()` in its own try/catch. The first two log with `Logger.log("Exception on dialog dismiss", e)`, while the neutral one concatenates `e.getMessage()` into the text and drops the exception itself.

The gap I care about is state. The comment on the positive branch says it plainly: when `doRateAppInMarket` returns false, nothing is recorded and the prompt state is left as it was. Whatever condition caused the prompt to be shown is probably still true, so the user who tried to rate and hit a failure to reach the store is likely to get the same prompt again right away. The user has not declined, and they should not be nagged at once either. That situation is closest to "Remind later", so I want a failed rate attempt to call `markNextRateMeThreshold()`. Marking the game rated would be wrong there, because the user still intends to rate.

The second gap is leaving without pressing a button. The fragment is shown through `show(activity.getFragmentManager(), "showRateMe")`, so back or an outside touch cancels it. None of the listeners fire, and again nothing is stored. I handle this by overriding `onCancel(DialogInterface)`, which the fragment base class probably provides as a `DialogFragment`. The override calls `super.onCancel(dialog)` first and then `markNextRateMeThreshold()`. Cancel and dismiss are separate callbacks: calling `dismiss()` from a button does not route through `onCancel`. A button press therefore records exactly one outcome and never a second threshold on top. If the base class turns cancelling off, the override simply never runs and nothing is harmed; that still has to be checked.

With three outcomes plus a fallback and a cancel path, three copy-pasted listeners get awkward. I replace them with one listener built in `onCreateDialog`. It captures the same `activity` local and passes it with `which` to a private `recordChoice`, then calls a private `dismissQuietly`. `recordChoice` switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and a default branch does nothing for any other value.

I considered two other shapes. One was letting the fragment itself implement `OnClickListener`. That would put a public `onClick` on the class for no caller's benefit, so I keep the listener local. The other was keeping three listeners and adding only the else-branch. That would leave the inconsistent neutral logging in place and spread the dismiss boilerplate across three sites.

`dismissQuietly` uses the `Logger.log(String, Throwable)` form that two of the three branches already use. The only visible difference is for "Remind later": a failing dismiss there now logs "Exception on dialog dismiss" with the exception attached instead of the message string appended. No stored value changes shape, because the calls into `GameState` are the same methods as before. Only when they are called changes.

Some examples. Pressing "Rate now" when `doRateAppInMarket` returns true tracks `RATE_AGREED` and marks the game rated, both before and after. Pressing it when the call returns false records nothing today; afterwards it calls `markNextRateMeThreshold()`. Pressing back today records nothing; afterwards it also calls `markNextRateMeThreshold()`. "No thanks" and "Remind later" keep their current single calls. The existing comments move to match their new homes, and the failure comment is reworded because "nothing is recorded" stops being true. The file header describes the outcomes, so it needs to mention the fallback and the cancel path.

`useStackedButtons(dialog)` and the returned dialog stay as they are. The show call in `Dialogs` is unaffected, since the class name and no-argument constructor do not change.

A test should pin down four things. A false return from `doRateAppInMarket` leads to exactly one `markNextRateMeThreshold()` and no `markGameRated()`. A true return leads to `markGameRated()` and the analytics event. Cancelling calls `markNextRateMeThreshold()` once. A button press followed by its dismissal does not also trigger the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, with three outcomes stored through GameState. Rate now opens the
- * store via Dialogs.doRateAppInMarket and marks the game rated only if that call returns true. No
- * thanks marks the game rated unconditionally. Remind later calls markNextRateMeThreshold. Each
- * button then dismisses, logging any exception.
+ * store via Dialogs.doRateAppInMarket and marks the game rated only if that call returns true;
+ * otherwise it falls back to markNextRateMeThreshold. No thanks marks the game rated
+ * unconditionally. Remind later, and cancelling the dialog, call markNextRateMeThreshold. Each
+ * button then dismisses through one shared path, logging any exception.
  */
 package com.velrizo.timeglass.sudoku.dialogs;
 
@@ -23,53 +24,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BoardActivity activity = (BoardActivity) getActivity();
+        // All three buttons share one listener: record the choice, then dismiss.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordChoice(activity, which);
+                dismissQuietly();
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(getTitleView(R.string.rate_me_title, activity))
                 .setMessage(R.string.rate_me_message)
-                .setPositiveButton(R.string.rate_me_rate_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When doRateAppInMarket returns false, nothing is recorded, so the prompt
-                        // state is left as it was.
-                        if (Dialogs.doRateAppInMarket(activity)) {
-                            GoogleAnalyticsUtils.trackEvent(Event.RATE_AGREED);
-                            GameState.markGameRated();
-                        }
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            Logger.log("Exception on dialog dismiss", e);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.rate_me_no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining is recorded the same way as rating, through markGameRated.
-                        GameState.markGameRated();
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            Logger.log("Exception on dialog dismiss", e);
-                        }
-                    }
-                })
-                .setNeutralButton(R.string.rate_me_remind_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Remind later records a new threshold instead of marking the game rated.
-                        GameState.markNextRateMeThreshold();
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            Logger.log("Exception on dialog dismiss "
-                                    + e.getMessage());
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.rate_me_rate_now, listener)
+                .setNegativeButton(R.string.rate_me_no_thanks, listener)
+                .setNeutralButton(R.string.rate_me_remind_later, listener)
                 .create();
         // The buttons are stacked on this dialog, and the same dialog object is then returned.
         useStackedButtons(dialog);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or an outside touch counts as remind later, so the prompt is not
+        // offered again straight away.
+        GameState.markNextRateMeThreshold();
+    }
+
+    private void recordChoice(BoardActivity activity, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (Dialogs.doRateAppInMarket(activity)) {
+                    GoogleAnalyticsUtils.trackEvent(Event.RATE_AGREED);
+                    GameState.markGameRated();
+                } else {
+                    // The store could not be opened, so fall back to remind later.
+                    GameState.markNextRateMeThreshold();
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Declining is recorded the same way as rating, through markGameRated.
+                GameState.markGameRated();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Remind later records a new threshold instead of marking the game rated.
+                GameState.markNextRateMeThreshold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Logger.log("Exception on dialog dismiss", e);
+        }
+    }
 }
